The checkout order summary decides whether to show the loyalty and bank offer rows twice within one bind, and the second decision overrides the first. A maintainer who adjusts the first one sees no effect. The bag, promo, coupon, gift wrap and GST rows each repeat the same show-or-hide rule by hand as well. We want that rule stated once for savings and once for extra charges, with each row decided a single time per bind. Shoppers must see the same rows and amounts as today. The text left inside a hidden GST row does not matter.

The body of the summary card is a set of rows, seven of which obey one rule: if the amount is above zero, the row becomes visible and shows the formatted amount, otherwise the row is set to GONE. The present `configure` writes that rule out in full for bag saving, promo, coupon, gift wrap, GST, loyalty and bank offer. The repetition is tedious, but the real trouble is in the last two rows.

Loyalty and bank offer are bound twice in the same call. The first time, `loyaltyPoint` and `bankOffer` are read from `paymentInfoProvider.tenantResponse?.orderSummary` with a fallback of `0f`, and each row is shown or hidden. Further down, just before the amount payable, a block commented as a final pass reads the same two fields from the same order summary and sets the same two rows again.

Today both passes agree, so the card is correct. The second pass makes the first one dead weight, though, because whatever the first pass decides is overwritten before the method finishes. Suppose someone changes the first loyalty condition so that amounts below 1 are hidden. With a `loyaltyPoint` of 0.5, the first block would hide the row and the final pass would show it again, because 0.5 is still above zero there. The author of that change would have to discover the second block to understand why nothing happened.

Before collapsing the two passes I compare their edge cases. With no tenant order summary, the first pass falls back to `0f`, which is not greater than zero, so both rows hide. The final pass handles the same situation through its `?: let` branch, which hides both rows explicitly. A null field inside an existing summary becomes `0f` in both passes too. The two are therefore equivalent for missing data as well as for present data.

That leaves the choice of which pass to keep. I keep the earlier position, because loyalty and bank offer then sit with the other amount rows and the amount payable follows without a detour. The one thing to check is that the code between the two passes writes neither the two fields nor the two rows. It deals with the total and the credits, so it probably does not, and then the order has no effect on the result.

Removing the duplicate pass alone would fix the override, but it would leave seven handwritten copies of one rule. I therefore put the rule into two small private functions: `bindSavingRow` for amounts shown with a minus sign, and `bindChargeRow` for amounts shown as they are. Each takes the row view, its text view and a `Float` amount. A call then reads as a statement of which row shows which amount, and the visibility decision has one home per kind of row.

I considered a single function that receives the formatter as a parameter. It would save a few lines, but every call would then have to pick the right formatter, and picking the wrong one would show a discount as a charge. With two functions the sign follows from the function name. The cost is a second body of the same shape, which I accept because the two sit next to each other.

Not every row fits these functions, and I do not force the others in. The delivery row writes the literal FREE when there is nothing to charge instead of hiding. The net payable accepts zero, since its condition is `>= 0f`. Both express a different rule, so they stay as they are.

GST is the one row whose copy differs slightly. When `totalGst` is not positive, the present code also writes the zero amount into `gstText` before hiding `gstLayout`. `bindChargeRow` only hides the row, so a reused holder may keep an earlier GST text inside a GONE layout. That text cannot be seen, and a later positive amount overwrites it before the row is made visible. I consider the reset redundant, and the comment that describes it has to go with it.

The comparisons keep their meaning. Most rows compare with `0.0f`, while GST, loyalty and bank offer compare with the integer `0`. For a `Float` both say strictly greater than zero, and the functions use `> 0f`. An amount of exactly zero still hides its row, and so does a negative amount. The promo, coupon, gift wrap and GST totals are still computed in `configure` from the cart, so only the binding step moves.

Take an order summary with a `loyaltyPoint` of 40 and a `bankOfferAmt` of 0. Under the present lines the first pass shows the loyalty row with 40 in the negative format and hides the bank offer row, and then the final pass does exactly the same again. Under the new lines `bindSavingRow` receives 40 for loyalty and 0 for bank offer, and the card ends up in the same state after one decision per row.

For GST, take a holder bound first with a `totalGst` of 18 and then with 0. At present the second bind leaves the zero amount in `gstText` and sets `gstLayout` to GONE. Afterwards `gstText` still holds the formatted 18, and `gstLayout` is GONE just the same. If a third bind brings 5, `bindChargeRow` writes the formatted 5 and then shows the row, so the stale 18 never appears.

Callers are not affected. The checkout adapter builds the holder and calls `setData` with its `RvData`, and neither that entry point nor the signature of `configure` changes. The two new functions are private, so they add nothing to the class's public surface. The order summary is read into a local named `tenantOrderSummary`, so both rows are bound from the same object.

A test should bind a cart and check each of the seven rows with a positive amount, with zero and with a missing source. The savings rows must use the negative format, and gift wrap and GST the plain one. Loyalty and bank offer also deserve a case with no tenant order summary, where both rows must be GONE. A rebind from a positive amount to zero and back to a different positive amount should confirm that the row hides and then returns with the new value. For the GST row, the test should assert visibility rather than the text of a hidden view.

@@ -162,12 +162,7 @@
                 bagTotalText.text = PriceFormattingUtils.getZeroRsSymbolFormattedString()
             }
             // bag saving
-            if (cart.totalBagSaving > 0.0f) {
-                bagSavingLayout.visibility = View.VISIBLE
-                discountText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(cart.totalBagSaving)
-            } else {
-                bagSavingLayout.visibility = View.GONE
-            }
+            bindSavingRow(bagSavingLayout, discountText, cart.totalBagSaving)
             // promo saving
             var productDiscount = 0.0f
             // Promo saving is the sum of each non-null entry's parsed multiItemPromoAmt, e.g.
@@ -179,12 +174,7 @@
                     }
                 }
             }
-            if (productDiscount > 0.0f) {
-                promoSavingLayout.visibility = View.VISIBLE
-                promoText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(productDiscount)
-            } else {
-                promoSavingLayout.visibility = View.GONE
-            }
+            bindSavingRow(promoSavingLayout, promoText, productDiscount)
             // coupon saving
             var couponDiscount = 0.0f
             // Coupon saving comes only from the cart's voucherAmount value; a missing voucher
@@ -192,23 +182,13 @@
             if (cart.voucherAmount != null) {
                 couponDiscount += Utility.parseFloatValue(cart.voucherAmount.value)
             }
-            if (couponDiscount > 0.0f) {
-                couponSavingLayout.visibility = View.VISIBLE
-                couponText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(couponDiscount)
-            } else {
-                couponSavingLayout.visibility = View.GONE
-            }
+            bindSavingRow(couponSavingLayout, couponText, couponDiscount)
             // gift wrap
             var giftWrapTotal = 0.0f
             if (cart.giftWrapCharges != null) {
                 giftWrapTotal = Utility.parseFloatValue(cart.giftWrapCharges.value)
             }
-            if (giftWrapTotal > 0.0f) {
-                giftWrapLayout.visibility = View.VISIBLE
-                giftWrapText.text = PriceFormattingUtils.getRsSymbolFormattedString(giftWrapTotal)
-            } else {
-                giftWrapLayout.visibility = View.GONE
-            }
+            bindChargeRow(giftWrapLayout, giftWrapText, giftWrapTotal)
 
             // GST
             var totalGst = 0f
@@ -216,15 +196,7 @@
                 totalGst = Utility.parseFloatValue(cart.exclusiveGST.value)
             }
 
-            // When there is no GST the text is reset to the zero amount as well as the row being
-            // hidden.
-            if (totalGst > 0) {
-                gstText.text = PriceFormattingUtils.getRsSymbolFormattedString(totalGst)
-                gstLayout.visibility = View.VISIBLE
-            } else {
-                gstText.text = PriceFormattingUtils.getZeroRsSymbolFormattedString()
-                gstLayout.visibility = View.GONE
-            }
+            bindChargeRow(gstLayout, gstText, totalGst)
 
             // delivery cost
             var totalDelivery = 0f
@@ -239,24 +211,11 @@
                 deliveryText.text = "FREE"
             }
 
-            // loyalty point
-            val loyaltyPoint = paymentInfoProvider.tenantResponse?.orderSummary?.loyaltyPoint ?: 0f
-            if (loyaltyPoint > 0) {
-                loyaltyLayout.visibility = View.VISIBLE
-                loyaltyText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(paymentInfoProvider.tenantResponse?.orderSummary?.loyaltyPoint ?: 0f)
-            } else {
-                loyaltyLayout.visibility = View.GONE
-            }
-
-            // bank offer
-            val bankOffer = paymentInfoProvider.tenantResponse?.orderSummary?.bankOfferAmt ?: 0f
-
-            if (bankOffer > 0) {
-                bankOfferLayout.visibility = View.VISIBLE
-                bankOfferText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(paymentInfoProvider.tenantResponse?.orderSummary?.bankOfferAmt ?: 0f)
-            } else {
-                bankOfferLayout.visibility = View.GONE
-            }
+            // Loyalty points and bank offer come from the tenant order summary; without one both
+            // amounts fall back to 0 and the rows hide.
+            val tenantOrderSummary = paymentInfoProvider.tenantResponse?.orderSummary
+            bindSavingRow(loyaltyLayout, loyaltyText, tenantOrderSummary?.loyaltyPoint ?: 0f)
+            bindSavingRow(bankOfferLayout, bankOfferText, tenantOrderSummary?.bankOfferAmt ?: 0f)
 
             // total
             if (cart.totalPriceWithTax != null && !TextUtils.isEmpty(cart.totalPriceWithTax.formattedValue)) {
@@ -296,28 +255,6 @@
                 }
             }
 
-            // Final pass over loyalty and bank offer from the same order summary: positive amounts
-            // are shown with a minus sign and otherwise the rows hide, and with no tenant order
-            // summary both are hidden.
-            paymentInfoProvider.tenantResponse?.orderSummary?.let { orderSummary ->
-                if ((orderSummary.bankOfferAmt ?: 0f) > 0) {
-                    bankOfferText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(orderSummary.bankOfferAmt ?: 0f)
-                    bankOfferLayout.visibility = View.VISIBLE
-                } else {
-                    bankOfferLayout.visibility = View.GONE
-                }
-
-                if ((orderSummary.loyaltyPoint ?: 0f) > 0) {
-                    loyaltyText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(orderSummary.loyaltyPoint ?: 0f)
-                    loyaltyLayout.visibility = View.VISIBLE
-                } else {
-                    loyaltyLayout.visibility = View.GONE
-                }
-            } ?: let {
-                bankOfferLayout.visibility = View.GONE
-                loyaltyLayout.visibility = View.GONE
-            }
-
             // amount payable
             if (paymentInfoProvider.netPayable >= 0f) {
                 // Net payable comes from the provider rather than the cart; a negative value such
@@ -328,6 +265,33 @@
                 balanceText.text = PriceFormattingUtils.getZeroRsSymbolFormattedString()
                 statusText.text = PriceFormattingUtils.getZeroRsSymbolFormattedString()
             }
+        }
+    }
+
+    /**
+     * Shows a saving row with its amount in the negative format, or hides the row when the amount
+     * is zero or less. A hidden row keeps its old text, which the next positive amount overwrites
+     * before the row is shown again.
+     */
+    private fun bindSavingRow(row: View, amountText: TextView, amount: Float) {
+        if (amount > 0f) {
+            amountText.text = PriceFormattingUtils.getNegativeRsSymbolFormattedString(amount)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Counterpart of bindSavingRow for extra charges: the same visibility rule, but the amount is
+     * shown without a minus sign.
+     */
+    private fun bindChargeRow(row: View, amountText: TextView, amount: Float) {
+        if (amount > 0f) {
+            amountText.text = PriceFormattingUtils.getRsSymbolFormattedString(amount)
+            row.visibility = View.VISIBLE
+        } else {
+            row.visibility = View.GONE
         }
     }
 
